The room search treats everything typed as one piece of text, so entering a building and a room number with a space between them, such as "3栋 1201", finds nothing when the name has a unit in the middle. Users should be able to type several parts separated by blanks, including the full-width blank of Chinese keyboards. The list should show rooms whose name contains every part, in any order, with each part highlighted. The search box hint should mention this. A search for a single part should find and highlight what it does today.

The search box invites the user to enter a building or a room number, and filterAdapter takes the trimmed text and keeps a room only if houseName contains that text as one unbroken substring. That works for "3栋" alone or "1201" alone. It stops working as soon as the user tries to narrow by both, because the two pieces are rarely adjacent in a name.

Take a room named "3栋2单元1201" and the input "3栋 1201". Under the present lines keyword is "3栋 1201", contains returns false because the name has "2单元" where the input has a space, and the room is left out of mRoomList. The user either has to type the unit in exactly the right form or search by one half and scan the rest by eye. In a project where each building repeats the same room numbers, that is a long scan.

The cause is simply that the input is never divided. I want to split it on blanks and require every piece to be present, without regard to order. For the example, the pieces are "3栋" and "1201", both are contained in the name, and the room stays. "1201 3栋" gives the same result, which suits people who think of the room number first.

I considered matching rooms that contain any of the pieces, but that makes a longer query return more rooms, the opposite of what someone adding a room number wants. Requiring all pieces means each extra word can only narrow the list. I also considered passing the text to the presenter and letting the server search, but the filter already runs on mTotalList in memory, and nothing about this need calls for a request.

Requiring all pieces is also safe for what works today. If a name contains the whole trimmed input, it contains every blank-separated part of it, so no room that matches now can drop out. With one piece the test is the same contains call. With no pieces the loop over keywords has nothing to reject, so an empty box still lists every room.

Splitting needs some care about what a blank is. Chinese input methods commonly produce the full-width space U+3000, which neither trim nor the plain \s class in a Java pattern covers. I include it in the separator explicitly. One small consequence is that a box holding only a full-width space now counts as empty and shows all rooms, whereas today it is searched for literally. That is what a user would expect from a box that looks empty.

A split can also yield an empty first piece, when the input starts with a separator, and splitting an empty string yields one empty element. An empty piece would be harmless to the contains test but not to highlighting: indexOf with an empty string finds a match without moving forward, and the search loop would never end. So parseKeywords drops empty pieces, and the rest of the code can rely on every keyword having at least one character.

Highlighting is the part that cannot just be repeated per keyword. The convert method calls replace on the name to wrap the keyword in a font tag for Html.fromHtml. Running that once per keyword would make later keywords search the markup left by earlier ones. With the name "6栋" and the input "栋 6", the first pass gives a tag whose colour is #FF6600, and the second pass would find its 6 inside that colour value and break the tag.

Overlap is a second problem with chained replacement. For "5栋1201" and the input "12 201", the first pass puts a closing tag after "12", so "201" is no longer contiguous and is never highlighted. I therefore mark covered characters in a boolean array against the untouched name first, and only then write out the string, opening a tag where marking begins and closing it where marking ends. "12" marks indexes 2 and 3, "201" marks 3 to 5, and the output is "5栋" followed by one tag around "1201". In the earlier example, "3栋" and "1201" get a tag each and "2单元" stays plain.

For a single keyword this marks the same characters as replace does, since the scan resumes after the end of each match just as replace does. The only difference is that adjacent matches share one tag, which looks the same on screen. With no keywords the name goes to Html.fromHtml without any tags at all, instead of with empty ones between its characters. I keep Html.fromHtml and the same colour rather than move to spans, so that the way names are rendered is not altered along with the search.

The filter and the highlight have to agree on the pieces, and convert runs for every row that is bound. I keep the parsed list in a field, mKeywords, which filterAdapter sets before it refills mRoomList and notifies the adapter. The rows then always highlight by the same words that selected them, and the text is split once per filtering instead of once per row. The field starts as an empty list, so anything bound before the first filtering would show a plain name.

The feature is of little use if nobody knows about it, so the hint has to say that blanks separate several conditions. It becomes longer, and whether it fits on a narrow screen still has to be checked on a device, because a clipped hint would lose exactly the new half. The comments that speak of a single keyword need to follow as well, both the description at the top and the one where a fresh list is filtered.

I leave matching case-sensitive, as contains is now. Folding case would be a separate decision and would also change what a single keyword finds. I also accept that pieces are plain substrings: "3栋" still matches a name starting with "13栋", as it does at present, and two very short pieces such as "1 2" will match many names. Adding a longer piece is the natural way out, and guessing at the structure of names would be fragile.

A test should pin down a few things. "3栋 1201", "1201 3栋" and the same words joined by a full-width space should all keep "3栋2单元1201" and reject "3栋2单元1202". Empty and blank-only input should keep every room. For highlighting, "栋 6" on "6栋" should give one intact tag around the whole name, "12 201" on "5栋1201" should give one tag around "1201", and a single keyword that occurs twice should be highlighted both times.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick rooms for rectification from a list loaded for the current check stage,
- * filters that list locally by a search keyword, and returns the chosen rooms to the caller.
+ * filters that list locally by search keywords, and returns the chosen rooms to the caller. The
+ * search text may hold several keywords separated by blanks; a room must match all of them.
  * mTotalList keeps the full loaded list, mRoomList the filtered entries shown by the adapter, and
  * mSelectRoomList the choices. Choices survive filtering because they are matched by houseId, not
  * by position. The summed problem counts of the selected rooms are capped by a maximum that the
@@ -62,6 +63,11 @@
      * adapter keeps reading the same object.
      */
     private List<SearchRoomBean> mRoomList;
+    /**
+     * The keywords of the last filtering, never containing an empty string. The adapter highlights
+     * by the same keywords that selected the rooms it shows.
+     */
+    private List<String> mKeywords = new ArrayList<>();
     private SimpleRecyclerAdapter<SearchRoomBean> mAdapter;
 
     private List<SearchRoomBean> mSelectRoomList = new ArrayList<>();
@@ -91,7 +97,7 @@
             AppManager.getInstance().detachLastActivity();
         });
 
-        etSearch.setHint("请输入楼栋或房号搜索");
+        etSearch.setHint("请输入楼栋或房号搜索，空格分隔多个条件");
 
         // The list is cleared before the incoming rooms are added, so it holds only those rooms.
         mSelectRoomList.clear();
@@ -154,12 +160,8 @@
             @Override
             protected void convert(ViewHolder holder, SearchRoomBean searchRoomBean, int pos) {
 
-                String houseName = searchRoomBean.houseName;
-                String keyword = etSearch.getText().toString().trim();
-                // Wraps each occurrence of the keyword in an orange font tag for Html.fromHtml.
-                // With an empty keyword, the replace inserts empty tags between characters, and
-                // these add no visible text.
-                String newHouseName = houseName.replace(keyword, "<font color='#FF6600'>" + keyword + "</font>");
+                // Without keywords the name comes back unchanged and is shown plain.
+                String newHouseName = highlightKeywords(searchRoomBean.houseName);
                 holder.setText(R.id.tv_house_name, Html.fromHtml(newHouseName));
                 holder.setText(R.id.tv_count, Integer.valueOf(searchRoomBean.resultCount));
                 holder.setImageRes(R.id.iv_checked, isContainRoom(searchRoomBean) ? R.drawable.icon_cb_checked : R.drawable.icon_cb_normal);
@@ -202,6 +204,41 @@
     }
 
     /**
+     * Wraps the parts of the name covered by any keyword in orange font tags for Html.fromHtml.
+     * The covered characters are marked first and tagged afterwards, so overlapping keywords share
+     * one tag and no keyword can match inside a tag written for another.
+     */
+    private String highlightKeywords(String houseName) {
+
+        boolean[] marks = new boolean[houseName.length()];
+        for (String keyword : mKeywords) {
+            int start = houseName.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                for (int i = start; i < end; i++) {
+                    marks[i] = true;
+                }
+                start = houseName.indexOf(keyword, end);
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        boolean isTagOpen = false;
+        for (int i = 0; i < marks.length; i++) {
+            // A tag is opened or closed only where the marking changes.
+            if (marks[i] != isTagOpen) {
+                builder.append(marks[i] ? "<font color='#FF6600'>" : "</font>");
+                isTagOpen = marks[i];
+            }
+            builder.append(houseName.charAt(i));
+        }
+        if (isTagOpen) {
+            builder.append("</font>");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Matches by houseId, so a room from a new load or from the incoming extra counts as selected
      * when its houseId is already chosen.
      */
@@ -246,17 +283,45 @@
         mMaxCount = maxCount;
         mTotalList.clear();
         mTotalList.addAll(list);
-        // Applies the current keyword to the fresh list.
+        // Applies the current keywords to the fresh list.
         filterAdapter();
     }
 
+    /**
+     * Splits the search text at blanks, including the full-width blank (U+3000) that Chinese
+     * keyboards produce. Empty pieces are dropped, so blank text gives an empty list.
+     */
+    private List<String> parseKeywords(String text) {
+
+        List<String> keywords = new ArrayList<>();
+        for (String piece : text.split("[\\s\\u3000]+")) {
+            if (!piece.isEmpty()) {
+                keywords.add(piece);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Substring match on the name: every keyword must occur, in any order. Without keywords every
+     * name matches.
+     */
+    private boolean isMatchKeywords(String houseName) {
+
+        for (String keyword : mKeywords) {
+            if (!houseName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void filterAdapter() {
 
         mRoomList.clear();
-        String keyword = etSearch.getText().toString().trim();
+        mKeywords = parseKeywords(etSearch.getText().toString());
         for (SearchRoomBean roomBean: mTotalList) {
-            // Substring match on houseName; an empty keyword matches every room.
-            if (roomBean.houseName.contains(keyword)) {
+            if (isMatchKeywords(roomBean.houseName)) {
                 mRoomList.add(roomBean);
             }
         }
